When a professional attaches several images to a booking, any image that fails to upload is silently skipped. The loading dialog closes, the images that worked appear, and nothing says that one is missing, so the booking can be accepted without it. Once an upload run has finished, tell the user how many of its images failed and let them send just those again, or decline and carry on with what was uploaded. This should cover single images as well as batches. A run that the server stops with code "-9" should keep behaving as it does now.

The upload chain treats a failed file the same way as a finished one. In `uploadImg`, a network failure logs a line and calls `uploadCancel`, an unexpected response code calls `uploadCancel`, and an exception while handling the response does so too. `uploadCancel` only advances `nowSize` and either starts the next path or dismisses the loading dialog. By the time the chain ends, nothing remembers that a file was lost.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg hits a network error. Under the present lines `imgSize` is 3, `nowSize` goes 0, 1, 2, 3, and at 3 the dialog is dismissed. The grid ends up with a.jpg and c.jpg, and the only trace of b.jpg is a log entry. The user has to notice the gap and pick the image again. The single-image route through `setUploadImg` is no better: one path, one failure, the dialog goes away and the screen looks as it did before.

Carrying on past a failure is the right behaviour, because one bad file should not cost the user the rest of the batch. So I keep the chain going and add memory to it. A list, `failImgList`, collects the paths that did not make it, and the end of the chain looks at that list. Stopping at the first error to ask would interrupt a batch of several images once per failure, and retrying automatically inside the chain could keep the loading dialog up for a long time on a dead connection.

The three failure exits need to pass the path along, so they go through a small private method, `uploadFailed`, which records the path and then calls `uploadCancel`. I leave `uploadCancel` public and without parameters, since other classes may call it. The success path keeps calling it directly, so `uploadCancel` still means "this file is over, move on" and only the failure exits say anything more.

With the same three paths, the new lines put b.jpg into `failImgList` at the second step and still upload c.jpg. When `nowSize` reaches 3 the loading dialog is dismissed, the list is not empty, and a message ending in "1/3" appears. Confirming calls `setUpManyImg` with a list holding only b.jpg, so `imgSize` becomes 1 and one file is sent. If it fails again, the next message ends in "1/1". For a single image started through `setUploadImg`, the first failure already gives "1/1", and the retry uses the same route.

The retry list has to be a copy. `setUpManyImg` stores its argument in `imgList` and now clears `failImgList`, so handing it `failImgList` itself would empty the very list it is about to read, and `imgList.get(nowSize)` would throw. `showRetryUpload` therefore copies the paths first. It also clears `failImgList` straight away, so a declined offer leaves nothing behind that a later stray call to `uploadCancel` could bring up again. Both entry points clear the list as well, so every run counts only its own failures.

Threading matters here, because `uploadCancel` is reached from the upload callbacks, which run off the main thread, while a dialog has to be shown on the UI thread. I take the copy and build the message before posting, so the posted code works on fixed values and does not depend on `imgSize` still being unchanged. On success the adapter update is posted before `uploadCancel` runs, so when the last file succeeds its thumbnail is queued ahead of the question. If the activity is finishing by then, the dialog is skipped, because showing one on a dying window throws.

For the dialog I use the platform `AlertDialog`. The user needs a real way to decline, otherwise someone with a file the server always rejects would be asked to retry for ever. The activity probably has its own dialog helper that could show two buttons, and matching its look would be nice, but the order of its arguments for a second button still has to be checked, and I do not want to guess at it. The platform also supplies a translated cancel label, so no new string resource is needed. Pressing back or tapping outside the dialog counts as declining.

The message reuses the existing `net_err` and `try_again` texts with the count appended. A run can mix network failures with refused files, so one general text suits it better than trying to name each cause. The count is the useful part: the user learns whether one image is missing or all of them.

Code "-9" is the one outcome that does not call `uploadCancel`, and I leave it alone. It ends the chain, so files that failed earlier in that run are not offered for retry, and the next run discards them. Asking about them there would risk stacking a second dialog on top of whatever that branch presents. I state this in the comment on `uploadImg`, so the gap is clearly deliberate.

One visible consequence is order. A retried image joins the grid when its upload succeeds, so in the example the images end up as a.jpg, c.jpg, b.jpg. Picking the missing image again by hand gives the same order today, so I accept it. Callers are unaffected: `ResDetail` opens this view with the activity and the booking, and that constructor does not change.

Tests should pin down four things. A run without failures must dismiss the loading dialog and ask nothing. A run of three with the middle one failing must still send the third, then offer "1/3", and confirming must send only the second path. Declining must send nothing, and a following clean run must not ask about the old failure. Finally, a lone failing image must offer "1/1" and be sent again on confirm, since that route never fills `imgList` itself.

@@ -10,6 +10,7 @@
  */
 package com.valtedor.fortune.customView;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
@@ -74,6 +75,11 @@
      * Index of the path now being uploaded, advanced by `uploadCancel` after each file.
      */
     private int nowSize = 0;
+    /**
+     * Paths of the current upload chain that could not be uploaded, in the order they failed.
+     * Emptied when a chain starts and when the retry question is put to the user.
+     */
+    private final ArrayList<String> failImgList = new ArrayList<>();
     private ServiceInfoListData serviceData;
     private ResListData.SysResponseDataBean dataBean;
     /**
@@ -307,6 +313,7 @@
                 adapter.addItem(null);
             }
         } else {
+            failImgList.clear();
             imgSize = 1;
             nowSize = 0;
             activity.showImageLoagDialog();
@@ -321,6 +328,7 @@
     public void setUpManyImg(ArrayList<String> imgs) {
         imgList = imgs;
         imgSize = imgList.size();
+        failImgList.clear();
         nowSize = 0;
         activity.showImageLoagDialog();
         uploadImg(imgList.get(nowSize));
@@ -329,21 +337,64 @@
     /**
      * Moves on to the next path, or dismisses the dialog when the chain is done. With three paths,
      * `nowSize` goes 0→1 (upload the second), 1→2 (upload the third), then 2→3, which is ≥ 3, so
-     * the chain stops.
+     * the chain stops. If any file of the chain failed, the user is then asked whether to send
+     * the failed ones again.
      */
     public void uploadCancel() {
         nowSize++;
         if (nowSize >= imgSize) {
             activity.cancelLoadDialog();
+            if (!failImgList.isEmpty()) {
+                showRetryUpload();
+            }
         } else {
             uploadImg(imgList.get(nowSize));
         }
     }
 
     /**
+     * Remembers a path that could not be uploaded and lets the chain move on.
+     */
+    private void uploadFailed(String upload) {
+        failImgList.add(upload);
+        uploadCancel();
+    }
+
+    /**
+     * Shows how many files of the finished chain failed, e.g. "1/3", and on confirm starts a new
+     * chain with only those files. Declining keeps the images that were uploaded. The paths are
+     * copied because `setUpManyImg` clears `failImgList`.
+     */
+    private void showRetryUpload() {
+        final ArrayList<String> retryList = new ArrayList<>(failImgList);
+        final String message = activity.getString(R.string.net_err) + activity.getString(R.string.try_again)
+                + " " + retryList.size() + "/" + imgSize;
+        failImgList.clear();
+        // The chain ends in an OkHttp callback, so the dialog is posted to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setUpManyImg(retryList);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Uploads one file under the signed-in account; a null path sends a null file. Every outcome
-     * except code "-9" calls `uploadCancel`, so the chain continues past failed files. On success,
-     * `uploadCancel` runs right after the adapter update is posted, not after the update has run.
+     * except code "-9" reaches `uploadCancel`, so the chain continues past failed files, which go
+     * through `uploadFailed` to be offered for retry at the end. Code "-9" ends the chain without
+     * that offer. On success, `uploadCancel` runs right after the adapter update is posted, not
+     * after the update has run.
      */
     private void uploadImg(String upload) {
         File upfile = null;
@@ -354,7 +405,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "uploadImg onFailure : " + e.toString());
-                uploadCancel();
+                uploadFailed(upload);
             }
 
             @Override
@@ -384,11 +435,11 @@
                                 , false, null,
                                 null);
                     } else {
-                        uploadCancel();
+                        uploadFailed(upload);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "uploadImg Exception : " + e.toString());
-                    uploadCancel();
+                    uploadFailed(upload);
                 }
 
             }
